Bullets only check for a tank hit at the single point where they sit after each step. The bullet moves a sixth of a unit per step, so a diagonal shot can clip the corner of a tank's hit box between two checks and fly on without doing any damage. When a hit does register, the explosion appears wherever the bullet happened to land, which can be up to a step inside the tank. Shots should hit any tank whose box their path actually crosses. The explosion should appear where the path first meets the box.

Right now `isHitTank` reads the tank's centre from `getGX` and `getGY` and builds a square of half-width `.3125` around it. It then asks whether the bullet's current `gx`/`gy` lies inside that square, with inclusive bounds on all four sides. `step()` moves the bullet by `stepx`/`stepy` each call, and the length of that vector is `bulletSpeed`, a sixth of a unit. So the bullet is a point that is sampled once per step, and the hit test only ever looks at those samples.

Along an axis this is harmless. The box is 0.625 units wide and the bullet moves about 0.167, so a straight shot cannot jump across the box. Near a corner it is different. The part of a diagonal line that falls inside the box can be much shorter than one step. Then neither the point before nor the point after lies inside, and the shot passes through untouched.

Here is a concrete case. A tank stands at (10, 10), so its box runs from 9.6875 to 10.3125 on both axes. A bullet heads at π/4, and each step adds about 0.11785 to x and to y. Suppose one step starts at (10.2, 9.6) and ends at (10.31785, 9.71785). The start is below the box, because 9.6 is under 9.6875. The end is right of it, because 10.31785 is over 10.3125. The present test misses at both points. The segment between them does cross the box. It enters through the bottom edge at about (10.2875, 9.6875) and leaves through the right edge a little later. A player sees that shot go through the tank's corner and do nothing.

The second issue is where the explosion appears. When a hit registers, `impact()` calls `explode(gx, gy)`, so the explosion point is wherever the step left the bullet. Take a shot heading east along y = 10 at the same tank. If it steps from x = 9.6 to about 9.7167, it is detected at 9.7167 and explodes about 0.029 units inside the box. Other paths can put it almost a full step deep. The existing comment says "The explosion is at the bullet's position, not the tank's", and that stays true. I want that position to be the point where the path reaches the box.

I will fix this by testing the whole path of the last step against the box. To do that the bullet has to remember where it was before it moved, so I add two fields, `pgx` and `pgy`. `step()` copies `gx`/`gy` into them just before it adds `stepx`/`stepy`. I do not move the existing early return for `steps<=0` before that copy. That branch only calls `impact()` and the bullet never moves again, so the previous position does not matter there.

Both `fire` overloads have to set the previous position too. Otherwise a reused bullet would carry the end of its last flight into its first test. In both overloads I set `pgx`/`pgy` equal to the launch `gx`/`gy`. The first test after firing is then a zero-length segment, which is exactly the point test we have today at the launch position. This matters for the tank overload. Its launch point is 0.5 units ahead of the tank centre, and the half-width is only 0.3125. If I swept from the tank centre instead of the launch point, every shot would hit the tank that fired it.

I considered cheaper options. One is shrinking `bulletSpeed`. That would change the bullet's visible speed and the step counts computed in both `fire` methods, and those comments and the rules tests pin those counts down. It would also only make the gap narrower without closing it. Another is testing a few extra points between samples. That still misses thin enough corner slices and still gives no exact entry point. A slab test of the segment against an axis-aligned box closes the gap exactly and is only a few lines. It fits because the hit box is axis-aligned regardless of the tank's heading, as the existing comment says.

The segment test goes in a private helper, `sweepBox`. It takes the box edges and returns the fraction t along the segment from (`pgx`,`pgy`) to (`gx`,`gy`) at which the segment first touches the box. It returns 0 when the start is already inside and -1 for a miss. For each axis with non-zero movement it computes where the segment crosses the two edges, orders those values, and narrows a running [tmin, tmax] window that starts as [0, 1]. If the window becomes empty, the segment misses. For an axis with no movement, the segment is either entirely inside that slab or entirely outside it, so it is a plain range check. That branch is what makes the zero-length first test behave as a point test. I keep the comparisons inclusive so a bullet exactly on an edge still hits, as it does now with `>=` and `<=`.

With the helper in place, `isHitTank` keeps its early returns for inactive bullets and dead tanks, and computes the same box from `px`, `py` and `tx`. It asks `sweepBox` for t, and on a non-negative result moves `gx`/`gy` to `pgx + t*(gx-pgx)` and the matching y value. After that it does what it does today, in the same order: `damageTank(1)`, `setOnBoat(false)`, `impact()` and `push(theta)`. Because `impact()` reads `gx`/`gy`, the explosion now lands at the entry point without any change to `impact` or `explode`. `getGX`/`getGY` also report that point afterwards. For the corner example the bullet now hits, and `getExGX`/`getExGY` give about (10.2875, 9.6875). For the east-bound shot the damage is the same, and the explosion moves from (9.7167, 10) back to (9.6875, 10), which is on the left edge of the box.

There is one behavioural difference I accept. Suppose the tank has moved so that the bullet's previous point is inside the box. The helper returns 0, and the explosion is placed at the previous point instead of the current one. Before this change the previous point would only be inside if the tank had moved onto the bullet after the last check. In that case the path really did touch the tank at its start, so the earlier point is the more honest one. If both points are inside, the bullet hit either way, and only the explosion shifts back by at most one step.

Callers keep working unchanged. The public signatures of both `fire` overloads, `step`, `isHitTank`, `impact`, and the getters stay as they are. Tanks and pillboxes create bullets with the no-argument constructor, which I leave alone. The two new fields default to 0 but are always set by `fire` before any test can run, because `isHitTank` returns early for inactive bullets. The rules test fires a pill shot with `fire(x + 0.5 - 0.70711, y + 0.5, 0)` and checks `isActive()` before and after. That shot travels along one axis, so it hits or misses on the same steps as before. If it hits, it does so at or before the step where the old point test would have caught it.

One limitation stays as it is. When several tanks are tested in turn, the first tank whose box the segment crosses takes the hit, even if a later tank's box lies earlier along the path. That is the same as today, since `impact()` already deactivates the bullet on the first hit. Comparing entry fractions across tanks would need changes in whatever loop calls `isHitTank`, which probably lives in the map or player code and is outside this class.

A test should pin down three things. The corner graze above should register as a hit, with the explosion on the box's bottom edge at roughly x = 10.2875. A shot aimed to pass just outside the corner, for example with x − y larger than 0.625 on a π/4 path, should still miss. A freshly fired bullet whose launch point is inside a tank's box should hit at exactly the launch point, which confirms that the zero-length first segment behaves like today's point test.

Last, I update the comments that would become untrue. That means the class description, the comment in `isHitTank` about where the explosion sits, and the field notes, so the next reader knows the previous position exists only for the swept test.

@@ -3,12 +3,17 @@
  * step in y direction, which are derived from x, y and theta variables. When step has concluded,
  * the bullet can be exploded or turned off.
  * 
+ * Hits on tanks are tested against the whole segment the bullet covered during its last step,
+ * not only the point it ended on, so a shot that clips a tank's hit box between two steps
+ * still hits, and it explodes where its path first meets the box.
  *
  */
 public class Bullet {
 	
 	private double gx; //!< bullet global X
 	private double gy; //!< bullet global Y
+	private double pgx; //!< bullet global X before the last step (start of the swept segment)
+	private double pgy; //!< bullet global Y before the last step (start of the swept segment)
 	private double theta; //!< bullet angle from east
 	private double stepx; //!< bullet x travel per step
 	private double stepy; //!< bullet y travel per step
@@ -66,6 +71,9 @@
 		
 		gx = spx+tmpx;
 		gy = spy+tmpy;
+		// No distance covered yet, so the first hit test is a point test at the launch position.
+		pgx = gx;
+		pgy = gy;
 	}
 	
 	/**
@@ -84,6 +92,9 @@
 		stepy = bulletSpeed*Math.sin(theta);
 		gx = sgx + 0.70711*Math.cos(theta);
 		gy = sgy + 0.70711*Math.sin(theta);
+		// No distance covered yet, so the first hit test is a point test at the launch position.
+		pgx = gx;
+		pgy = gy;
 	}
 	
 	/**
@@ -144,18 +155,69 @@
 		double py = tank.getGY();
 		double tx = .3125;
 		// The axis-aligned hit box is 0.625 units square around the tank centre, whatever the
-		// tank's heading.
-		if(gx>=px-tx && gx <= px+tx && gy>=py-tx && gy<=py+tx) {
+		// tank's heading. The whole path covered since the last step is tested against it, so a
+		// shot that clips a corner of the box between two steps still counts.
+		double t = sweepBox(px-tx, py-tx, px+tx, py+tx);
+		if(t >= 0) {
+			// Move the bullet back to where its path first enters the box, so the explosion
+			// sits on the edge of the hit box rather than up to a step inside it.
+			gx = pgx + t*(gx-pgx);
+			gy = pgy + t*(gy-pgy);
 			tank.damageTank(1);
 			tank.setOnBoat(false);
 			// Deactivates the bullet so it cannot hit a second tank. The explosion is at the
-			// bullet's position, not the tank's.
+			// bullet's (moved back) position, not the tank's.
 			impact();
 			tank.push(theta);
 			return true;
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Finds where the segment this bullet covered during its last step first meets an
+	 * axis-aligned box. The segment runs from (pgx,pgy) at 0 to (gx,gy) at 1. Box edges
+	 * count as inside.
+	 * @param minx left edge of the box
+	 * @param miny bottom edge of the box
+	 * @param maxx right edge of the box
+	 * @param maxy top edge of the box
+	 * @return the fraction of the segment at which it enters the box, 0 if it starts inside,
+	 * or -1 if the segment misses the box
+	 */
+	private double sweepBox(double minx, double miny, double maxx, double maxy)
+	{
+		double dx = gx - pgx;
+		double dy = gy - pgy;
+		double tmin = 0;
+		double tmax = 1;
+		
+		// x slab: with no x movement the segment is either wholly inside or wholly outside it
+		if(dx == 0) {
+			if(pgx < minx || pgx > maxx) { return -1; }
+		} else {
+			double t1 = (minx - pgx)/dx;
+			double t2 = (maxx - pgx)/dx;
+			if(t1 > t2) { double tmp = t1; t1 = t2; t2 = tmp; }
+			if(t1 > tmin) { tmin = t1; }
+			if(t2 < tmax) { tmax = t2; }
+			if(tmin > tmax) { return -1; }
+		}
+		
+		// y slab, same as above
+		if(dy == 0) {
+			if(pgy < miny || pgy > maxy) { return -1; }
+		} else {
+			double t1 = (miny - pgy)/dy;
+			double t2 = (maxy - pgy)/dy;
+			if(t1 > t2) { double tmp = t1; t1 = t2; t2 = tmp; }
+			if(t1 > tmin) { tmin = t1; }
+			if(t2 < tmax) { tmax = t2; }
+			if(tmin > tmax) { return -1; }
+		}
+		
+		return tmin;
 	}
 	
 	/**
@@ -169,6 +231,9 @@
 			impact();
 			return;
 		}
+		// Remember where this step starts so hit tests can sweep the whole step.
+		pgx = gx;
+		pgy = gy;
 		gx+=stepx;
 		gy+=stepy;
 		steps--;
